The modify-password screen can have more than one request in flight: a code may be sent and then checked, or checked while a password change is already running. Each request shows the loading indicator when it starts and hides it when its own reply arrives. The first reply to come back therefore hides the indicator while another request is still pending, and the user can act again too early. The indicator should stay visible until every request started from this screen has answered. Results should still reach the screen exactly as they do today.

Today each of the three public operations, modifyPassword, sendCode and verifyCode, follows the same pattern. It calls view.get().setLoadingIndicator(true) before firing the request. Both callbacks then check isActive(), call setLoadingIndicator(false), and forward either requestFail or the matching success method. The indicator is treated as belonging to one request at a time, but nothing in the view model stops a second request from starting while the first is pending. Whichever callback lands first switches the indicator off unconditionally.

Here is a concrete sequence. The user taps to send a code, so sendCode starts and the indicator is on. Before the reply comes back, they submit a code they already have, so verifyCode starts and the indicator is still on. When sendCode's onSuccess arrives it calls setLoadingIndicator(false) and then sendCodeSuccess. The screen now looks idle although verifyCode has not answered. If verifyCode then fails, requestFail arrives on a screen that already said it was done. Under the new behaviour the same sequence runs differently. The pending count goes to 1 and then 2. The sendCode reply brings it down to 1, so the indicator stays on and sendCodeSuccess still fires. The verifyCode reply brings it to 0, and only then is the indicator hidden before verifyCodeSuccess or requestFail is delivered.

The cause is that the on/off state of a shared piece of UI is driven by individual requests rather than by the view model as a whole. The fix is to own that state in the view model. I will keep a count of requests whose callbacks have not yet arrived. Starting a request shows the indicator and increments the count. Finishing one decrements it, and the indicator is hidden only when the count reaches zero.

I considered an alternative: simply refuse to start a new request while one is pending. That would change what callers get today. A sendCode or verifyCode call that currently goes to the server would silently do nothing, and the fragment has no callback through which it could learn why. Counting keeps every request going out and every result coming back exactly as before. Only the timing of setLoadingIndicator(false) changes. Showing the indicator again on a nested start is harmless, so startRequest still calls setLoadingIndicator(true) every time, as the current code does.

Because all six callbacks would otherwise repeat the same bookkeeping, I will put it in two private helpers. startRequest replaces the opening setLoadingIndicator(true) call. finishRequest replaces the isActive() check at the top of each callback. finishRequest decrements the count first and returns false if the fragment is no longer active. Otherwise it hides the indicator when nothing is left pending and returns true, and the callback then forwards its result. Each callback keeps its own requestFail or success call, so the differences between the three operations stay visible in their own methods.

Ordering inside finishRequest matters. The decrement must happen before the isActive() check. If it came after, a reply arriving for a destroyed fragment would leave the count permanently raised. That would not matter for this instance today, but it would be a trap if the view model ever outlived a fragment. The isActive javadoc currently says that callbacks for a destroyed fragment are dropped "including the indicator reset". That stays true for the UI call, but the count is still released, so I will reword the comment to say so. The class javadoc gets a sentence about the shared indicator.

On threading: the callbacks touch views directly, so they are probably delivered on the main thread. I cannot be sure of that from these lines. An AtomicInteger costs nothing and removes the question of lost updates between a start on the main thread and a callback on another thread. It is in the standard library, and incrementAndGet and decrementAndGet are available on every Android level. In startRequest I will call setLoadingIndicator(true) before incrementing. If view.get() is null, the method then throws the same NullPointerException as today, and the count is not left raised for a request that never went out. In finishRequest I test remaining <= 0 rather than == 0. A repository that answers a request twice would then still end with the indicator hidden rather than stuck.

Nothing outside this class needs to change. The fragment creates the view model with new ModifyPasswordViewModel(this) in provide(), and that constructor is untouched. The public method signatures, the "2" type argument passed to both sendVerifyCode and checkVerifyCode, and the null third argument all stay as they are. So does the comment tying the two "2" values together. requestFail, sendCodeSuccess, verifyCodeSuccess and modifyPasswordSuccess are called in the same situations with the same arguments.

A test should pin down several cases with a fake fragment and controllable repository callbacks. First, one request followed by its success should call setLoadingIndicator(true) and then setLoadingIndicator(false) once, as today. Second, sendCode then verifyCode, with sendCode answering first, should deliver sendCodeSuccess without any setLoadingIndicator(false) in between. The false call should come only after the verifyCode reply. Third, failures should count the same way as successes: a failing request and a succeeding one both decrement. Fourth, a reply arriving after the fragment reports isDestroyed() should deliver nothing. A later request should then still be able to hide the indicator, which shows the count was released.

@@ -7,8 +7,12 @@
 import com.eltator.gamesdk.internal.usercenter.fragment.ModifyPasswordFragment;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * View model for ModifyPasswordFragment that sends a code, checks it and changes the password.
+ * The loading indicator is shared by all requests and stays visible until every one of them has
+ * answered.
  */
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
     public ModifyPasswordViewModel(ModifyPasswordFragment modifyPasswordFragment) {
@@ -16,30 +20,54 @@
     }
 
     /**
-     * Callbacks for a destroyed fragment are dropped, including the indicator reset.
+     * Callbacks for a destroyed fragment are dropped, including the indicator reset. The request
+     * is still counted as finished.
      */
     @Override
     protected boolean isActive() {
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Number of requests started by this view model whose callbacks have not arrived yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startRequest() {
+        view.get().setLoadingIndicator(true);
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one request as finished and hides the indicator once no other request is pending.
+     * Returns whether the fragment is still active and may receive the result.
+     */
+    private boolean finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (!isActive()) {
+            return false;
+        }
+        if (remaining <= 0) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
     public void modifyPassword(String oldPassword, String newPassword, String code) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         // The code is forwarded together with both passwords. On success, modifyPasswordSuccess is
         // called without the response data.
         AccessRepository.provide().modifyPassword(oldPassword, newPassword, code, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().modifyPasswordSuccess();
                 }
             }
@@ -47,22 +75,20 @@
     }
 
     public void sendCode(String phone) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         // "2" is also passed by verifyCode in this class, so the two calls must keep the same
         // value.
         BusinessRepository.provide().sendVerifyCode(phone, "2", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().sendCodeSuccess();
                 }
             }
@@ -73,20 +99,18 @@
      * Success only signals verifyCodeSuccess, and the response data is not passed on.
      */
     public void verifyCode(String code) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         BusinessRepository.provide().checkVerifyCode(code, "2", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().verifyCodeSuccess();
                 }
             }
